The client Finished message knows how to compute the Finished verify data, in both the SSL 3.0 form (nested MD5 and SHA digests with the pads) and the TLS form (PRF over both digests), but only for the client side. Whatever checks the server's Finished message has to repeat this logic with the server's sender value and label. The class should also be able to give the verify data the server is expected to send, computed from the same session and handshake state. Today's client Finished bytes must stay exactly as they are.

The class builds the client Finished message inside toByteArray. It writes the handshake header from the superclass. It then creates fresh MD5 and SHA digests over handState.messages. When sesState.nowProto is 2 (SSL 3.0), it computes for each digest an inner hash over the messages, the CLIENT sender bytes, the master secret and pad1. It follows that with an outer hash over the master secret, pad2 and the inner result. Otherwise it feeds the concatenated MD5 and SHA digests to Util.prf with the label "client finished" and takes 12 bytes. The sender constant and the label are the only things that tie this computation to the client.

The server's Finished message uses the same construction. Under SSL 3.0 the sender is "SRVR" instead of "CLNT". Under TLS the label is "server finished". Because the computation is buried in toByteArray, another part of the handshake that wants to verify the server's Finished would have to copy the digest setup, the pad lengths (48 for MD5, 40 for SHA) and the PRF call. That invites drift between the two copies. This file already holds the session and handshake state needed for the computation, so it is the natural home for the server-side value.

My plan is to pull the verify data computation into a private method that takes a flag for the side. The sender bytes and the PRF label are chosen from that flag. toByteArray keeps writing the header and then writes the client's verify data from that method. A package-level method returns the server's expected verify data. I also add a SERVER constant next to CLIENT, written the same way with its character comment, so the two sender values sit side by side.

I considered a second class for the server Finished computation, or a static helper taking the session and handshake state as arguments. A second class would duplicate the constructor wiring and the digest code, which defeats the purpose. A static helper would need every argument passed in, even though this object already holds sesState and handState. An instance method on the object the handshake already creates is the smallest step. It also keeps CLIENT and SERVER private.

Most of the existing body can move into the new method without being rewritten. The digest creation, the NoSuchAlgorithmException handling with its message, the SSL 3.0 loop and the TLS branch all stay as they are. The differences are the sender bytes passed to the inner update, the label chosen for the PRF, and a local ByteArrayOutputStream whose bytes are returned. toByteArray keeps its existing toReturn variable and close sequence. It just writes the result of the new method after the header.

Take an SSL 3.0 session first, where nowProto is 2. Today toByteArray produces the header followed by 16 MD5 bytes and 20 SHA bytes, 36 bytes of body, which matches the length set in the constructor. After the change it produces the same 36 bytes, because the client path passes CLIENT exactly where it was passed before. The server method returns another 36 bytes computed with SERVER in its place. For a TLS session the client body is still the 12 PRF bytes under "client finished". The server method returns 12 bytes under "server finished".

One edge case is timing. The server's Finished hash covers every handshake message, including the client's own Finished. So the server value is only correct once the client Finished has been appended to handState.messages. That probably happens when the handshake's send routine records the outgoing message after calling toByteArray, but the caller still has to check this. I note this requirement in the method's comment rather than enforcing it, since this class has no way to tell which messages are in the buffer. Apart from that, the new method throws what toByteArray already throws: IOException from the stream and SecurityException when a digest algorithm is missing.

Nothing outside the file has to change. The constructor signature, the length field and toByteArray's output stay the same, so the existing send of a new ClientFinished during the handshake behaves as before. The package method is new, and the code that reads the server's Finished can adopt it later without further changes here.

A test should pin down three things. First, the client bytes from toByteArray must be identical before and after the refactor, for both nowProto 2 and a TLS value, given a fixed master secret and message buffer. Second, the server value must have the same length as the client value in each protocol, 36 and 12 bytes, while differing from it. Third, for TLS the server value must equal Util.prf(12, masterSecret, "server finished", md5 || sha) over the same messages, computed independently.

@@ -10,6 +10,10 @@
 
   private static final byte[] CLIENT = {
     0x43, 0x4C, 0x4E, 0x54 // the SSL 3.0 sender "CLNT"
+  };
+
+  private static final byte[] SERVER = {
+    0x53, 0x52, 0x56, 0x52 // the SSL 3.0 sender "SRVR"
   };
   
   private HandshakeState handState;
@@ -31,6 +35,34 @@
     // write the header
 
     out.write(super.toByteArray());
+
+    // write the client verify data over all handshake messages sent so far
+
+    out.write(verifyData(true));
+
+    toReturn = out.toByteArray();
+    
+    out.close();
+
+    return toReturn;
+  }
+
+  /**
+   * Computes the verify data the server is expected to send in its
+   * Finished message. The handshake messages must by then include
+   * this client Finished message.
+   */
+  /* package */ byte[] serverVerifyData() throws IOException {
+    return verifyData(false);
+  }
+
+  /**
+   * Computes the Finished verify data for the client side when
+   * client is true, otherwise for the server side.
+   */
+  private byte[] verifyData(boolean client) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] sender = client ? CLIENT : SERVER;
 
     // Digest all handshake messages sent so far
 
@@ -54,7 +86,7 @@
         md[0] = md5; md[1] = sha;
         md[i].reset();
         md[i].update(handState.messages.toByteArray());
-        md[i].update(CLIENT);
+        md[i].update(sender);
         md[i].update(sesState.masterSecret);
         md[i].update(Util.pad1, 0, i == 0 ? 48 : 40);    
         byte[] mdArray = md[i].digest();
@@ -75,11 +107,11 @@
       sha.reset();
       sha.update(handState.messages.toByteArray());
       out.write(Util.prf(12, sesState.masterSecret, 
-                         "client finished",
+                         client ? "client finished" : "server finished",
                          Util.concat(md5.digest(), sha.digest())));    
     }
 
-    toReturn = out.toByteArray();
+    byte[] toReturn = out.toByteArray();
     
     out.close();
 
